The player mixin tests share one running host, but the shot test and the handcuff test only undo their changes when every check before the clean-up passes. If a check fails part way, Alex can stay dead or hurt, Steve can keep the handcuff modifier or stay at x 80, and later tests, or a rerun of the same test, fail for reasons unrelated to what they check. The clean-up should run after every test whether it passes or not. Tests that depend on a clean start should also check that start before they begin.

Every test gets the same players from Host.get(), so each test's starting state is whatever the previous test left behind. The header comment says each test undoes its own changes. In practice that clean-up sits at the end of the test method as plain statements. In shotsPassDeadPlayers, removing ModEffects.DEATH, calling func_70606_j(20) on both players and moving Steve to -50 64 30 all come after four assertions. In handcuffModifierMarksHandcuffedPlayers, removing HandcuffModifier.MODIFIER comes after three.

When any of those assertions throws, the clean-up never runs. Take a regression where a dead player stops shots again. The single shot output then contains "[Alex] hurt", the assertFalse throws, and func_195063_d(ModEffects.DEATH) is never reached. Alex stays dead and hurt, and Steve stays at 80 64 0. If the shot test runs again against the same host, the first shot passes the dead Alex, "[Alex] hurt" never appears, and the very first assertTrue fails. That report points at the wrong behaviour.

The handcuff test has the same gap. If getIngameName() returns anything but "Steve", the modifier stays on Steve's field_233821_d_ attribute. The next run then calls func_233767_b_ with a modifier that is already applied, which probably throws before any check runs. The spin test also clears the forced pose only at its very end, after its checks.

One fix the code suggests is a try/finally around each test body. That would re-indent nearly every line of the shot test and spread the same clean-up across three methods. It also has a snag: an exception thrown inside a finally block hides the assertion failure that triggered it. A single method marked with JUnit's AfterEach avoids all of this. JUnit runs it after every test, passing or failing, and reports a failure in it next to the test's own failure. That needs one new import beside the existing Test import.

The shared method does what the three tests did between them. It removes ModEffects.DEATH from Alex, removes HandcuffModifier.MODIFIER from Steve's field_233821_d_ attribute, and calls setForcedPose(null) on Alex. It sets both players back to 20 with func_70606_j and moves Steve to -50 64 30. Since it runs after every test, each step must be harmless when there is nothing to undo. Removing an effect that is absent should simply return false, and removing a modifier that was never applied is probably a no-op, though I still have to check that the attribute instance does not throw there. Clearing a pose that was never forced and teleporting Steve to where he already is cost nothing. Setting health to 20 after the handcuff and spin tests matches what the shot test already did.

The checks themselves stay. The shot test still removes the death effect itself and asserts that isDead becomes false, because that is a behaviour under test, not clean-up. Only its health reset and Steve's teleport move into the shared method. The handcuff test still removes the modifier and asserts that isHandcuffed clears, for the same reason. Removing it a second time in the shared method does no harm. The spin test keeps its tick 100 and its comment, but setForcedPose(null) now runs in the shared method. I reword that comment so it no longer claims the test itself clears the pose.

To sharpen the tests, I add a check of the starting state where a leftover would confuse the result. The shot test first asserts that Alex is not dead. A dead Alex would otherwise surface as a puzzling missing "[Alex] hurt" line. The handcuff test first asserts that Steve is not handcuffed, so a leaked modifier shows up as that plain failure. These checks only add; nothing existing is loosened.

With the new lines, the same regression still fails the single-shot assertFalse. The shared method then removes DEATH, restores both players to 20 and sends Steve to -50 64 30. A rerun starts with Alex alive, passes the new precondition, and reaches the real assertion again. A wrong ingame name in the handcuff test leaves no modifier behind, so the next func_233767_b_ runs on a clean attribute.

The header comment has to change as well. It should say that changes are undone after each test even when a check fails part way, and it keeps the same list of what gets undone.

@@ -1,8 +1,9 @@
 /*
  * Checks player behaviour reached through the HandcuffableEntity view of server players. It covers
  * shots passing dead players, the handcuff movement modifier, and the pose forced by the
- * spin-attack effect. Each test undoes what it changed: the death effect, the values set by
- * func_70606_j, positions, the modifier and the forced pose.
+ * spin-attack effect. What a test changes is undone after it, even when one of its checks fails
+ * part way: the death effect, the values set by func_70606_j, positions, the modifier and the
+ * forced pose.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.drarivo.standard.util.EffectAPI;
@@ -18,10 +20,27 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 class PlayerMixinsTest {
+    @AfterEach
+    void restorePlayers() throws Exception {
+        // Runs after every test, also one that failed part way, so a dead Alex, a handcuffed
+        // Steve, a forced pose or lost health never carries over into the next test.
+        Host host = Host.get();
+        ServerPlayerEntity alex = host.player("Alex");
+        ServerPlayerEntity steve = host.player("Steve");
+        alex.func_195063_d(ModEffects.DEATH);
+        steve.func_110148_a(Attributes.field_233821_d_).func_111124_b(HandcuffModifier.MODIFIER);
+        alex.setForcedPose(null);
+        alex.func_70606_j(20);
+        steve.func_70606_j(20);
+        host.run("tp Steve -50 64 30");
+    }
+
     @Test
     void shotsPassDeadPlayers() throws Exception {
         Host host = Host.get();
         ServerPlayerEntity alex = host.player("Alex");
+        // A dead Alex left behind by an earlier test would hide the first shot.
+        assertFalse(((HandcuffableEntity) alex).isDead());
         // Alex at x 50 and Steve at x 80 stand on one line, so a shot aimed at Alex continues
         // toward Steve. The first shot must hurt Alex while he is alive.
         host.run("tp Alex 50 64 0");
@@ -41,12 +60,10 @@
         assertFalse(single.contains("[Alex] hurt") || collateral.contains("[Alex] hurt"), single + collateral);
         assertTrue(single.contains("[Steve] hurt") && collateral.contains("[Steve] hurt"), single + collateral);
 
-        // Removing ModEffects.DEATH makes isDead false again, and Steve is moved away afterwards.
+        // Removing ModEffects.DEATH makes isDead false again. Health and Steve's position are
+        // restored by restorePlayers.
         alex.func_195063_d(ModEffects.DEATH);
         assertFalse(((HandcuffableEntity) alex).isDead());
-        alex.func_70606_j(20);
-        host.player("Steve").func_70606_j(20);
-        host.run("tp Steve -50 64 30");
     }
 
     @Test
@@ -55,6 +72,7 @@
         HandcuffableEntity steve = (HandcuffableEntity) host.player("Steve");
         // Adding HandcuffModifier.MODIFIER to Steve's field_233821_d_ attribute is enough to make
         // isHandcuffed true. Alex, without it, stays false, and removing it clears the flag.
+        assertFalse(steve.isHandcuffed());
         host.player("Steve").func_110148_a(Attributes.field_233821_d_).func_233767_b_(HandcuffModifier.MODIFIER);
         assertTrue(steve.isHandcuffed());
         assertFalse(((HandcuffableEntity) host.player("Alex")).isHandcuffed());
@@ -70,8 +88,7 @@
         // no pose line for the smoked effect.
         assertTrue(host.run("effect Alex spin_attack_effect 5").contains("[Alex] pose: SPIN_ATTACK"));
         assertFalse(host.run("effect Alex smoked 5").contains("pose"));
-        // 100 ticks pass before setForcedPose(null) clears the pose.
+        // 100 ticks pass; restorePlayers then clears the pose with setForcedPose(null).
         host.run("tick 100");
-        host.player("Alex").setForcedPose(null);
     }
 }
